The code that creates the activity helper objects is hard to follow. What gets made is chosen by the bare numbers 0, 1 and 2, whose meaning is explained only in a comment at the top, and the case for the back-press dispatcher buries its result under nested API level and thread checks. Make the choice readable where it is made, with each of those numbers identified by name and the lifecycle registration kept apart from the choosing. Existing callers that pass plain numbers must get exactly what they get today, including registration timing on and off the main thread.

The class takes an owner and an integer id, and invoke decides from the id what to do. The branches are labelled 0, 1 and 2, and the only place that says what those mean is the header comment. Anyone working inside invoke has to keep that comment in mind, and the branch for 1 makes it harder by constructing ActivityLambda(activity, 0), where the 0 is a reference to another branch that looks like any other small number.

The dispatcher branch is the worst spot. It creates its object with ActivityRunnable(activity, 1), and a little further down it posts DispatchTask(4, activity, dispatcher). Those numbers belong to other classes and have nothing to do with the ids here, yet the 1 sits in the same function as a branch labelled 1. Naming this class's own ids separates the two kinds of number: whatever is still a bare digit in that branch is then an argument to something else.

The same branch also does two jobs. It builds the dispatcher, which is what the caller asked for, and it attaches that dispatcher to the activity's lifecycle, which is a side effect that depends on the API level and the current thread. The attachment takes up most of the branch, two conditions deep, and the return of the dispatcher comes only after all of it. I want the branch to say build, register, return, and to have the conditions in a private function that only does the registering.

For the ids I choose integer constants in a companion object over an enum. An enum would be stricter, but the constructor takes an Int and BaseActivity passes the literals 1 and 2, while a test passes 3, so changing the parameter type would break them all. Constants equal to 0, 1 and 2 leave every such call valid. I leave them accessible and not private, so that callers can move to the names later, though nothing forces them to. I do not add a constant for 3: every id outside the three falls through to the SavedStateHandlesVM, and a name for one of those values would wrongly suggest that the others are rejected.

Inside the new function I turn the API check round into an early return, which removes one level of nesting. The boundary needs care here. The present condition enters the block when SDK_INT is at least TIRAMISU, which is 33, so the inverse has to be strictly less than TIRAMISU. On API 32 the present test is false and nothing is registered; the new test is true and the function returns at once, again registering nothing. On exactly 33 the present test is true, the new one is false, and both go on to the thread check.

The thread check itself I keep as it stands. Take a plain worker thread on API 34 with id 2: Looper.myLooper() is null there, which differs from the main looper, so DispatchTask 4 is posted to the main looper and the worker gets its dispatcher without waiting. That is so now and remains so. On the main thread the loopers are equal and the BackDispatcherObserver is added before the dispatcher is returned. I considered making the worker wait for the posted task so that both paths finish registered, but that could deadlock if the main thread is waiting for the worker, and it would change timing that callers may rely on.

The existing comment says the dispatcher is returned before the posted task runs. That is a little too strong, since the main thread may pick up the task while the worker is still on its way out. As the comment moves to the new function anyway, I word it as something that can happen and not as a guarantee.

For id 1 the outcome is the same too. The reporter still receives activity.reportFullyDrawnExecutor and an ActivityLambda whose id is 0, only now written by name. The unchecked cast to a function returning Unit stays, because the object is declared as returning Any. The saved-state branch I leave inline: it only fetches a model and returns it, and it has no side effect on the activity's lifecycle to separate out.

Tests should pin the behaviour around the move more than the names. One should check that id 2 called from a worker thread returns a dispatcher without blocking; another, on API 33 or later, that a main-thread call has added the observer by the time it returns; and a third, on API 32, that no observer is added and nothing is posted. It is also worth asserting that the three constants equal 0, 1 and 2, because callers still pass the literals and a renumbering would silently hand them the wrong object.

@@ -2,7 +2,8 @@
  * Creates one of four activity objects chosen by id: 0 reports the activity fully drawn, 1 builds
  * a FullyDrawnReporter around that same action, 2 builds the back-press dispatcher, and any other
  * id fetches the SavedStateHandlesVM from the owner's view-model store. Ids 0 to 2 cast the owner
- * to BaseActivity and throw ClassCastException for any other owner.
+ * to BaseActivity and throw ClassCastException for any other owner. The companion object names
+ * those three ids.
  */
 package androidx.activity
 
@@ -29,44 +30,43 @@
 
 internal class ActivityLambda(val owner: ViewModelStoreOwner, val id: Int) : Lambda<Any>(0), () -> Any
 {
+    // Callers may pass the names or the plain numbers, so the values must not change.
+    // Every id without a name here selects the SavedStateHandlesVM.
+    companion object
+    {
+        // Reports the activity fully drawn and returns Unit.
+        const val REPORT_FULLY_DRAWN = 0
+
+        // Builds the FullyDrawnReporter whose report action is REPORT_FULLY_DRAWN.
+        const val FULLY_DRAWN_REPORTER = 1
+
+        // Builds the back-press dispatcher and registers it with the activity lifecycle.
+        const val BACK_PRESSED_DISPATCHER = 2
+    }
+
     override fun invoke(): Any
     {
         when (id)
         {
-            0 -> {
+            REPORT_FULLY_DRAWN -> {
                 (owner as BaseActivity).reportFullyDrawn()
                 return Unit
             }
-            1 -> {
+            FULLY_DRAWN_REPORTER -> {
                 val activity = owner as BaseActivity
                 val executor = activity.reportFullyDrawnExecutor
                 @Suppress("UNCHECKED_CAST")
-                val onReport = ActivityLambda(activity, 0) as () -> Unit
+                val onReport = ActivityLambda(activity, REPORT_FULLY_DRAWN) as () -> Unit
                 return FullyDrawnReporter(executor, onReport)
             }
-            2 ->
+            BACK_PRESSED_DISPATCHER ->
             {
                 val activity = owner as BaseActivity
                 // ActivityRunnable with id 1 is the fallback the dispatcher runs when no
                 // registered callback handles a back press.
                 val dispatcher = OnBackPressedDispatcher(ActivityRunnable(activity, 1))
 
-                // Below API 33 nothing is registered. Off the main thread, DispatchTask 4 is
-                // posted to the main looper, and the dispatcher is returned before that task runs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // On Tiramisu and above, also register the dispatcher with the activity lifecycle.
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        // If not on the main thread, register on the main thread.
-                        Handler(Looper.getMainLooper()).post(
-                            DispatchTask(4, activity, dispatcher)
-                        )
-                    } else {
-                        // If on the main thread, register right away.
-                        activity.lifecycle.addObserver(
-                            BackDispatcherObserver(dispatcher, activity)
-                        )
-                    }
-                }
+                registerWithLifecycle(activity, dispatcher)
                 return dispatcher
             }
             else -> {
@@ -84,4 +84,25 @@
             }
         }
     }
+
+    // Registers the dispatcher with the activity lifecycle on Tiramisu and above; below API 33
+    // nothing is registered. Off the main thread, DispatchTask 4 is posted to the main looper,
+    // so this can return before that task runs.
+    private fun registerWithLifecycle(activity: BaseActivity, dispatcher: OnBackPressedDispatcher)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // If not on the main thread, register on the main thread.
+            Handler(Looper.getMainLooper()).post(
+                DispatchTask(4, activity, dispatcher)
+            )
+        } else {
+            // If on the main thread, register right away.
+            activity.lifecycle.addObserver(
+                BackDispatcherObserver(dispatcher, activity)
+            )
+        }
+    }
 }
